The pull-to-refresh check in the all-posts feed test can pass without a refresh ever reaching the list. It asks only for one more get_post.php request and for some post in the list, and the posts from the first load already satisfy the second condition. The check should prove that the refresh delivers what is new on the server, in newest-first order and with a correct row, and that it replaces the earlier list instead of adding to it. Otherwise a broken refresh goes unnoticed. All existing checks must stay as strict as they are.

The refresh part of the test takes the number of get_post.php requests as `before`, calls `all.onRefresh()`, and then waits until that number has grown and `all.posts` contains any `AllPostModel`. The second half of that condition is meant to show that the list is filled again. However, the assertions above it have already found posts in `all.posts`, so it is true before the refresh starts. It becomes meaningful only if the fragment empties the list at the moment `onRefresh()` is called, and nothing in the test establishes that.

Take the six seeded posts and the ad, which make seven entries, and suppose `before` is 1. The refresh sends its request, the count becomes 2, and the fragment then drops the response. Under the present condition, 2 is greater than 1 and the six old posts are still there, so the wait succeeds at once. The same happens when the response is merely still on its way. The comment above the wait says that an ad-only or empty list fails it, which is true, but an untouched list passes.

The root cause is that the server has the same content before and after the refresh, so no check on texts can tell the two loads apart. I therefore want the server to change in between. Seeding "all post 6" by the same author just before the refresh gives the wait something that the first load cannot contain. In the example above, `indexOf(all.posts, "all post 6")` should stay at -1, as the existing `newest >= 0` check implies for a missing text, so the wait fails as it should. With a working refresh the index becomes zero or more and the wait ends.

A new post in the list still does not prove a refill. If the fragment appends the response to the seven old entries, "all post 6" turns up at index 7 and the wait is satisfied, although every older post is now there twice. To catch that, I keep the `AllPostModel` instances of the first load and require that none of them remains afterwards. `filterIsInstance` returns a separate list, so the snapshot survives when the fragment clears its own list in place.

That comparison has to use `===`. The refreshed posts carry the same content as the old ones, so if the model defines content equality, `contains` would reject a correct refill. The identity check assumes that each response is parsed into new model objects, which is probably so for a list built from a server answer. The obvious alternative is to compare list sizes, but that would tie the test to the server's page size, which I would first have to check.

The refreshed list should also meet the standard of the first load: the newest post stands ahead of an older one, and its row shows "All Author" and the post's text. Those assertions already exist for "all post 5" against "all post 0", so I move them into a local function and call it for both loads. A local function fits better than a private method here, because it uses `all` directly and needs no declared fragment type. For the second load I compare "all post 6" with "all post 5", the closest older neighbour. This keeps every assertion of the first load with the same values.

Timing needs some care. The seventh post has to be seeded before `onRefresh()`, and `before` is still read immediately ahead of that call, so that only later requests count. After the wait I call `idle()`, because the posts may be in the data a moment before the `RecyclerView` has bound them, and the row check reads the view. The request count stays in the condition, so the demand for a further request is not weakened.

I leave the ad's position asserted for the first load only, since how the ad returns after a refresh probably depends on its own loading and is a separate question. The header comment and the comment on seeding have to mention the seventh post, because they describe six posts and a single round of seeding.

@@ -1,8 +1,9 @@
 /*
  * Seeds six posts by another user on the test server, then opens the feed pages from a launched
  * main activity. It checks the get_post.php parameters, newest-first order, one row's texts and
- * the native ad's position and view holder. Pull to refresh must send another request and refill
- * the list. Signed out, my posts must show the login card, which opens LoginBottomSheet.
+ * the native ad's position and view holder. A seventh post is then seeded, and pull to refresh
+ * must send another request and replace the list with one that has this post ahead of the others.
+ * Signed out, my posts must show the login card, which opens LoginBottomSheet.
  */
 package com.callavex.princess.fashion.dress.montage.editor.feed
 
@@ -30,7 +31,8 @@
     @Test
     fun allPostsListWithAdRowAndMyPostsAsksToSignIn() {
         val author = FeedSteps.otherUser("feed-all-author", "All Author")
-        // Posts are seeded before launch, so the first load already contains them.
+        // These posts are seeded before launch, so the first load already contains them. One more
+        // follows later, for the refresh to find.
         repeat(6) { FeedSteps.post(author, "all post $it") }
         val main = launchMain()
         val pages = openFeed(main)
@@ -40,25 +42,36 @@
         // When signed out, the request sends user_id 0 and list_count 0.
         assertEquals("0", ask["user_id"])
         assertEquals("0", ask["list_count"])
-        // Newest first, each a list row with its text; the native ad goes 3 from the end.
-        val newest = indexOf(all.posts, "all post 5")
-        // Newest first means all post 5, the last one seeded, sits before all post 0, and both
-        // must be present.
-        assertTrue(newest >= 0 && newest < indexOf(all.posts, "all post 0"))
-        val row = holderAt(all.binding.recyclerView, newest) as PostAdapter.PostHolder
-        assertEquals("All Author", row.binding.textViewFullName.text.toString())
-        assertEquals("all post 5", row.binding.textViewDescription.text.toString())
+        // Both posts must be present, the newest before the older one, and the newest must be a
+        // list row with its author and text. The first load and the refresh both have to meet this.
+        fun assertNewestFirst(newest: String, older: String) {
+            val index = indexOf(all.posts, newest)
+            assertTrue(index >= 0 && index < indexOf(all.posts, older))
+            val row = holderAt(all.binding.recyclerView, index) as PostAdapter.PostHolder
+            assertEquals("All Author", row.binding.textViewFullName.text.toString())
+            assertEquals(newest, row.binding.textViewDescription.text.toString())
+        }
+        // all post 5 is the last one seeded so far; the native ad goes 3 from the end.
+        assertNewestFirst("all post 5", "all post 0")
         // For a list of n entries the ad sits at index n minus 4, so three entries follow it; with
         // seven entries that is index 3.
         assertEquals(all.posts.size - 4, all.posts.indexOfFirst { it is NativeAd })
         assertTrue(holderAt(all.binding.recyclerView, all.posts.size - 4) is PostAdapter.NativeAdHolder)
 
-        // Pull to refresh asks again and shows the list anew.
+        // Pull to refresh asks again and shows the list anew. The first load cannot contain the
+        // seventh post, so finding it shows that the new answer reached the list.
+        FeedSteps.post(author, "all post 6")
+        val firstLoad = all.posts.filterIsInstance<AllPostModel>()
         val before = requests("get_post.php").size
         all.onRefresh()
-        // The wait needs both a new request and a post model back in the list, so an ad-only or
-        // empty list fails it.
-        assertTrue(waitFor { requests("get_post.php").size > before && all.posts.any { it is AllPostModel } })
+        // The wait needs both a new request and the seventh post, so a list that is empty, ad-only
+        // or left over from the first load fails it.
+        assertTrue(waitFor { requests("get_post.php").size > before && indexOf(all.posts, "all post 6") >= 0 })
+        idle()
+        // The old entries must be gone, not followed by the new ones. Their content is the same in
+        // both loads, so they are compared by identity.
+        assertTrue(all.posts.none { entry -> firstLoad.any { it === entry } })
+        assertNewestFirst("all post 6", "all post 5")
 
         // My posts, signed out: the login card, whose tap opens the sign-in options.
         val mine = pages.myPostFragment!!
